A choice row that shows its right arrow cannot also show its check mark cleanly: both icons hang off the same right edge and are drawn over each other, and the label gets no extra room. Rows with an arrow should be able to display arrow, tick and text side by side, with the text staying put when the row is ticked. Rows without an arrow should look as they do today.

The check icon and the arrow are both aligned to the parent's right edge, with right margins of 30 and 20, and the comment beside them admits that they overlap when both are visible. `showArrow` only flips the arrow's visibility, so nothing moves out of its way. The page that builds these rows calls `showArrow` on a row, and the click handling ticks rows through `setSelected`. Whether one row gets both today still has to be checked, but the row offers both states and should be able to draw them together.

Some numbers make it concrete. Take a scale where `getRealPixel2` returns its argument, an arrow 16 pixels wide and a check mark 40 pixels wide. Measured from the right edge, the arrow now covers 20 to 36 and the check mark 30 to 70, so they share 6 pixels. With a gap of 10, the check mark's margin becomes 20 + 16 + 10 = 46 and it covers 46 to 86, clear of the arrow. The label's margin becomes 46 + 40 + 10 = 96. With a 30-pixel arrow the present overlap is 20 pixels, and the new check margin is 60.

I do this inside `showArrow`, because that is the moment a row becomes one with an arrow. Rows that never call it keep the margins they were built with. Anchoring the check icon with a `LEFT_OF` rule is the obvious alternative, but it needs an id on the arrow and the parent-right rule cleared. Callers already use ids on the rows themselves, so I would rather not put another id into the same view tree. Computing margins from the drawables' intrinsic widths avoids that, and both icons are plain image views whose width probably equals that of their image.

The label reserves space for the check mark even while the row is unticked. If it only made room on selection, a long text could rewrap on each tap, which is distracting. The cost is that a long label on an arrow row may wrap earlier than it does now, and that is a visible difference I accept. Order of calls does not matter: ticking before or after `showArrow` gives the same positions, since the margins do not depend on visibility. Calling `showArrow` twice is harmless too, because the sums start from the arrow's own margin, which never changes. The comment about overlapping becomes false, so it has to describe the new arrangement.

A test should build a row, call `showArrow` and `setSelected(true)`, lay it out at a fixed width, and assert that the check icon's right edge lies left of the arrow's left edge. With a label long enough to wrap, it should also assert that the text ends before the check icon and that its bounds are the same ticked and unticked. A second case without `showArrow` should pin the check mark's margin at `getRealPixel2(30)`.

@@ -68,7 +68,8 @@
         rlp.addRule(ALIGN_PARENT_RIGHT);
         rlp.rightMargin = Utils.getRealPixel2(30);
         // The check icon and the arrow are both aligned to the right edge, with margins of 30 and
-        // 20, so they overlap if both are shown.
+        // 20. showArrow moves the check icon to the left of the arrow, so the two do not overlap
+        // when both are shown.
         checkIcon = new ImageView(context);
         addView(checkIcon, rlp);
         checkIcon.setImageResource(R.drawable.chatpage_report_sel);
@@ -94,8 +95,31 @@
         setClickable(true);
     }
 
+    /**
+     * Shows the arrow and makes room for it. The check mark, whenever it is shown, sits to the
+     * left of the arrow, and the label ends before both. The label leaves that space free even
+     * while the row is not checked, so its text does not move when the check mark toggles.
+     */
     public void showArrow() {
         arrowIcon.setVisibility(View.VISIBLE);
+        
+        int gap = Utils.getRealPixel2(10);
+        LayoutParams arrowParams = (LayoutParams) arrowIcon.getLayoutParams();
+        int checkMargin = arrowParams.rightMargin + getIconWidth(arrowIcon) + gap;
+        int labelMargin = checkMargin + getIconWidth(checkIcon) + gap;
+        setRightMargin(checkIcon, checkMargin);
+        setRightMargin(label, labelMargin);
+    }
+    
+    // Uses the image's own width, which is known before the row has been laid out.
+    private static int getIconWidth(ImageView icon) {
+        return icon.getDrawable().getIntrinsicWidth();
+    }
+    
+    private static void setRightMargin(View child, int margin) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.rightMargin = margin;
+        child.setLayoutParams(lp);
     }
     
     public void setLabelColor(int color) {
